In step-score mode the answer keyboard highlights the step score the user taps, but pressing the cancel key leaves that key highlighted in blue and still marked as selected. The row then shows a choice that was just cancelled. The screen that hosts the keyboard also has no way to ask which step score is currently chosen, or to reset the row without reloading all of its keys.

Wanted: cancelling in step-score mode also clears the highlight. The host can read the selected step score, or get nothing when none is chosen or the mode is off, and can clear the selection itself.

Today the selection lives only in the entries. In `onKeyClick`, a tap on a score key in step-score mode loops over `adapter.getData()`. It calls `setItemSelect(position == j)` on each entry and then `notifyDataSetChanged()`. `bindKeyItem` paints a key white on blue when `multiSelectMode && entity.isItemSelect()`. The cancel key runs through `onClicked`, which in step-score mode only calls `keyboardAction.showCompleted()` and touches nothing in the adapter. So the flag on the tapped entry survives the cancel and the key stays blue. Nothing outside the class can read that flag either, because the adapter is private.

Take a row of step scores where the user taps position 2. That entry becomes selected and is drawn blue, and `setEntityChecked(item, fractionEnabled)` fires. When the user presses cancel, `showCompleted()` fires but position 2 is still selected and still blue. With the new behaviour, cancel first deselects every entry and redraws the row, then calls `showCompleted()`. After that, no key is blue and the row reports no selection. Before the cancel, reading the selection returns the entry at position 2.

I pull the select-one-and-redraw loop out of `onKeyClick` into a private `selectOnly(int position)`, with the same loop and the same `notifyDataSetChanged()`. Clearing is then just `selectOnly(RecyclerView.NO_POSITION)`. No index in the loop equals `NO_POSITION`, so every entry ends up unselected. `RecyclerView` is already imported, so this needs no new import. Tapping a key behaves exactly as before, because the loop body is unchanged and has only moved.

For the host I add a public `clearSelection()` and a public `getSelectedEntry()`. The getter returns null outside step-score mode. That matches `bindKeyItem`, which ignores `isItemSelect()` unless `multiSelectMode` is on, so a stale flag left from another mode is never reported as a choice. In step-score mode it returns the first selected entry, or null. I could keep a separate selected-index field instead. But the entries already carry the flag, and `setKeyboardData` replaces them wholesale. A second copy of the state could drift from what is drawn, while reading the entries always agrees with the screen.

`onClicked` still returns early when no listener is set, so without a listener the cancel key still does nothing, clearing included. I clear before calling `showCompleted()`, so a listener that asks for the selection inside that callback already sees null. The "more" branch outside step-score mode is untouched and still calls `hideLoading()`. `clearSelection()` works in either mode. Outside step-score mode it only resets flags that are never drawn, and the redraw costs nothing visible.

The gray keys of types 104 and 101 keep their colour whatever their flag says. They never reach the selection loop anyway, because they take their own `switch` branches. Type -11 keys with an empty title still return before any of this.

The existing caller only uses `setOnAnswerPortKeyboardAction` and `setKeyboardData`, and both keep their signatures. The generated binding still calls `onClicked(View)`, which keeps its name. The only change a caller notices is that cancel now clears the highlight, which is the point of the task. I update the class header comment and the `onClicked` javadoc to say that cancel clears the selected step score and that the host can read or clear it.

A test should load step-score mode and tap a score key. It should check that `getSelectedEntry()` returns that entry and that it is the only selected one. It should then press cancel and check that no entry is selected, that `getSelectedEntry()` is null and that `showCompleted()` was still called. A second case should confirm that outside step-score mode the getter is null even after a tap, and that the more key still calls `hideLoading()`.

@@ -2,8 +2,8 @@
  * A horizontal row of score keys plus a more/cancel key, with every tap forwarded to a
  * ScoreEditView. setKeyboardData sets the mode and fills the row from ScoreHelper. bindKeyItem
  * draws each key by mode, type and selection, and onKeyClick routes a tapped key by its item type,
- * keeping one key selected in step-score mode. The mode set by setKeyboardData also decides what
- * the more/cancel key does.
+ * keeping one key selected in step-score mode until the cancel key clears it; the host can read or
+ * clear that selection. The mode set by setKeyboardData also decides what the more/cancel key does.
  */
 package com.dratalio.talos.widget.keyboard;
 
@@ -141,10 +141,7 @@
                 if (multiSelectMode) {
                     // Selects only the tapped key and clears the rest, so one step score is
                     // selected at a time, then redraws the whole row.
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        adapter.getData().get(j).setItemSelect(position == j);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectOnly(position);
                     // The listener gets the tapped entry together with the flag from the last
                     // setKeyboardData call.
                     keyboardAction.setEntityChecked(item, fractionEnabled);
@@ -157,7 +154,38 @@
     }
 
     /**
-     * More opens the dialog with every score; in step-score mode the key cancels the steps.
+     * The step score selected in step-score mode, or null when none is selected or the mode is off.
+     */
+    public ScoreMultiEntity getSelectedEntry() {
+        if (!multiSelectMode) {
+            return null;
+        }
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (adapter.getData().get(j).isItemSelect()) {
+                return adapter.getData().get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the step score selection and redraws the row.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the key at position and clears the rest; NO_POSITION clears them all.
+    private void selectOnly(int position) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            adapter.getData().get(j).setItemSelect(position == j);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More opens the dialog with every score; in step-score mode the key cancels the steps and
+     * clears the selected step score.
      */
     public void onClicked(View view) {
         // The mode is false until setKeyboardData runs, so before that the key calls hideLoading.
@@ -165,6 +193,9 @@
             return;
         }
         if (multiSelectMode) {
+            // Cancel also drops the highlighted step score, before the listener runs, so the row
+            // no longer shows a cancelled choice.
+            clearSelection();
             keyboardAction.showCompleted();
         } else {
             keyboardAction.hideLoading();
